The lookup dialog spells out the same "how many columns are in play" rule three times, as separate ladders of cantcol checks. One fills the row buffer, one sets up the columns and one builds the search filter. Each ladder repeats one line per column up to six, so adding or changing a column means touching three places. They already disagree in form: two count upwards and one counts downwards with else-ifs. I want the rule stated once and used by all three, with exactly the same rows, column setup and filtering as today for every column count.

Today the number of grid columns lives in cantcol, which seteoComponentes takes from the length of datosTabla.getColumns(). Three methods then decide how many columns to handle, and each does it with its own chain of comparisons.

cargoGrilla copies the key into cell 0 and the description into cell 1 unconditionally. It then has four separate if blocks, for cantcol >= 3, >= 4, >= 5 and >= 6, each copying one of dato1 to dato4. setProperties calls GridUtils.columnProperties for columns 0 and 1 unconditionally and then repeats the same four if blocks. Column 1 gets width argument 0 and every other column gets 120. filtro takes the opposite direction: an else-if ladder from cantcol <= 2 up to cantcol <= 5, with a final else, each arm passing a longer hand-written list of column indices to RowFilter.regexFilter.

All three encode one rule. At least two columns are always handled, key and description. After that, one more column is handled per unit of cantcol, and the count stops at six because a record only carries key, description and dato1 to dato4. The rule is never written down as such, so every branch restates it, and the only link between the three copies is a comment saying the checks mirror each other. Nothing checks that they stay in step. A seventh field would mean editing twelve branches by hand.

My plan is to state the rule once as a small static function, columnasActivas, which returns Math.min(Math.max(cantcol, 2), MAX_COLUMNAS), with MAX_COLUMNAS as a constant of 6 next to cantcol. The three callers then loop up to that count instead of branching on cantcol.

Before relying on it I check that the function really matches every ladder. For filtro, cantcol <= 2 gives columns 0 and 1, a count of 2. cantcol 3, 4 and 5 give 3, 4 and 5 columns. Anything from 6 up gives columns 0 to 5, a count of 6. That is exactly min(max(cantcol, 2), 6), including cantcol 0 or 1, where the function also yields 2. For setProperties, columns 0 and 1 are always configured and then columns 2 to 5 up to cantcol, so the count is max(2, min(cantcol, 6)). Since 2 is below 6, that equals the same expression. The calls still happen in column order 0, 1, 2 and so on, so GridUtils sees the same sequence. The width becomes a single expression, 0 when the column index is 1 and 120 otherwise.

For filtro I build an int array of the indices 0 to count minus 1 and pass it as the varargs argument of RowFilter.regexFilter. That method takes int... indices, so an array is accepted directly. The pattern stays "(?i)" plus the Pattern.quote of the search text, so matching remains literal and case-insensitive.

cargoGrilla needs more care. The copy itself is easy: a helper camposRegistro returns the record's values in grid order (key, description, dato1 to dato4) as an Object array. System.arraycopy then copies the first count of them into the row. I considered a switch on the column index inside an inner loop. It would still list each getter once and would add a loop without removing anything, so one ordered array plus one copy is the plainer form. The helper takes the AyudaEstandar and the index instead of the record element, because the file never names the record type and I do not want to introduce a type name it does not already use.

I also checked cantcol values below 2 in cargoGrilla. Today a one-column layout creates rows of length 1 and then fails on objes[i][1] with an ArrayIndexOutOfBoundsException. With the shared count of 2, System.arraycopy into a row of length 1 fails with the same kind of exception at the same point, inside the try in cargoDatos, which reports it through OpusErrorTraceDialog. So that degenerate case keeps its behaviour, and I deliberately do not use min(cantcol, 6) there, since that would silently accept a layout that fails today. For cantcol above 6 the rows still have cantcol cells and only the first six are written, so cells beyond index 5 stay null as before.

One difference is visible from inside the class. camposRegistro calls all six getters for every record, even when the grid shows only two columns, where today getDato1 to getDato4 are skipped. These are probably plain accessors on a data object the server already filled, so reading them early should change nothing observable, but it is the one point I want to keep in mind. If any of them turns out to compute something, the helper is the single place to make it lazy.

Take a record with key "USD", description "Dolar", dato1 "A" and dato2 "B". With a four-column DatosTabla, cantcol is 4. Today that gives the row {"USD", "Dolar", "A", "B"}, columnProperties for columns 0 to 3 with widths 120, 0, 120, 120, and a filter over columns 0, 1, 2, 3. Afterwards columnasActivas(4) is 4, the copy writes the same four cells, the setup loop produces the same four calls with the same widths, and the filter index array is {0, 1, 2, 3}. With an eight-column layout, today the row has eight cells with 6 and 7 left null, setup touches columns 0 to 5, and the filter covers 0 to 5. Afterwards columnasActivas(8) is 6, and every one of those outcomes is identical.

The rest of the method and its callers do not move. The empty-result branch still sets objes to null, and because the loop does not run, columnasActivas is computed but never used, so an empty load still hands the model a null data vector. setDataVector and setProperties are still called in the same order after the loop. setProperties keeps its int parameter and passes it to the shared function. The constructor signature, getAyuda and filtro stay exactly as callers use them, so building the dialog and reading the two-element result works as today.

The comments that describe the old structure have to follow. The cantcol field comment says filtro and cargoGrilla branch on it, which will no longer be true, so it should say all three methods derive their count through the shared function. The setProperties comment says its checks mirror cargoGrilla. The filtro comment describes checks running from narrowest to widest. Both get rewritten to describe the shared count. The cargoGrilla comment keeps its example and picks up the note that every record field is read.

A test should pin the behaviour down for a spread of column counts, say 2, 3, 4, 6 and 8. It should check the number of visible rows after typing text that matches only in a given column, showing that column 3 takes part in filtering with four columns but not with three. It should check that the value confirmed from a filtered row is the key and description of the right model row. A one-column layout should still end in the error dialog rather than in a half-filled grid.

@@ -57,8 +57,11 @@
     // Selection result: null until confirmo fills it with the selected row's key and description.
     private String[] devol = null;
     // Number of grid columns, starting at 2 and overwritten from datosTabla before any data is
-    // loaded; filtro and cargoGrilla branch on it.
+    // loaded; cargoGrilla, setProperties and filtro derive how many columns they handle from it
+    // through columnasActivas.
     private int cantcol = 2;
+    // Highest number of columns a record can fill: key, description and dato1 to dato4.
+    private static final int MAX_COLUMNAS = 6;
 
     public AyudaGenerica(java.awt.Frame parent, boolean modal, OpusParameters params,
             final int tbus, final String tabla, DatosTabla datosTabla, int cantReg) throws Exception {
@@ -145,9 +148,9 @@
     }
 
     // Copies each record into a row of cantcol cells: cell 0 gets the key, cell 1 the description,
-    // and cells 2 to 5 get dato1 to dato4 only as far as the column count reaches. For example,
+    // and cells 2 to 5 get dato1 to dato4 only as far as columnasActivas reaches. For example,
     // with cantcol 4 a row holds key, description, dato1 and dato2. Cells beyond index 5 stay
-    // null.
+    // null. Every field of a record is read, and only the active ones are copied.
     private void cargoGrilla(AyudaEstandar registros) {
         if (registros.getRegistros().size() > 0) {
             objes = new Object[registros.getRegistros().size()][cantcol];
@@ -156,21 +159,9 @@
             // is given a null data vector.
             objes = null;
         }
+        final int columnas = columnasActivas(cantcol);
         for (int i = 0; i < registros.getRegistros().size(); i++) {
-            objes[i][0] = registros.getRegistros().get(i).getClave();
-            objes[i][1] = registros.getRegistros().get(i).getDescripcion();
-            if (cantcol >= 3) {
-                objes[i][2] = registros.getRegistros().get(i).getDato1();
-            }
-            if (cantcol >= 4) {
-                objes[i][3] = registros.getRegistros().get(i).getDato2();
-            }
-            if (cantcol >= 5) {
-                objes[i][4] = registros.getRegistros().get(i).getDato3();
-            }
-            if (cantcol >= 6) {
-                objes[i][5] = registros.getRegistros().get(i).getDato4();
-            }
+            System.arraycopy(camposRegistro(registros, i), 0, objes[i], 0, columnas);
         }
         // Column properties are set after the data vector is replaced, so they apply to the
         // columns as they stand after this reload.
@@ -178,23 +169,32 @@
         setProperties(cantcol);
     }
 
-    // Configures each existing column through GridUtils, using fw as the scaling factor. Column 1
-    // gets 0 where columns 0 and 2 to 5 get 120. The checks mirror cargoGrilla, so only columns
-    // that exist are touched.
+    // Field values of record i in grid column order: key, description and dato1 to dato4.
+    private Object[] camposRegistro(AyudaEstandar registros, int i) {
+        return new Object[]{
+            registros.getRegistros().get(i).getClave(),
+            registros.getRegistros().get(i).getDescripcion(),
+            registros.getRegistros().get(i).getDato1(),
+            registros.getRegistros().get(i).getDato2(),
+            registros.getRegistros().get(i).getDato3(),
+            registros.getRegistros().get(i).getDato4()
+        };
+    }
+
+    // Number of leading grid columns that rows are filled, configured and filtered on: never fewer
+    // than 2, for key and description, and never more than MAX_COLUMNAS. For example, cantcol 4
+    // gives 4 and cantcol 8 gives 6.
+    private static int columnasActivas(int cantcol) {
+        return Math.min(Math.max(cantcol, 2), MAX_COLUMNAS);
+    }
+
+    // Configures each active column through GridUtils, in column order, using fw as the scaling
+    // factor. Column 1 gets 0 where columns 0 and 2 to 5 get 120. The count comes from
+    // columnasActivas, as in cargoGrilla and filtro.
     private void setProperties(int cantcol) {
-        GridUtils.columnProperties(jTable1, 0, "T", 0, 120, fw);
-        GridUtils.columnProperties(jTable1, 1, "T", 0, 0, fw);
-        if (cantcol >= 3) {
-            GridUtils.columnProperties(jTable1, 2, "T", 0, 120, fw);
-        }
-        if (cantcol >= 4) {
-            GridUtils.columnProperties(jTable1, 3, "T", 0, 120, fw);
-        }
-        if (cantcol >= 5) {
-            GridUtils.columnProperties(jTable1, 4, "T", 0, 120, fw);
-        }
-        if (cantcol >= 6) {
-            GridUtils.columnProperties(jTable1, 5, "T", 0, 120, fw);
+        final int columnas = columnasActivas(cantcol);
+        for (int col = 0; col < columnas; col++) {
+            GridUtils.columnProperties(jTable1, col, "T", 0, col == 1 ? 0 : 120, fw);
         }
     }
 
@@ -482,25 +482,19 @@
         }
     }//GEN-LAST:event_jTable1MouseClicked
 
-    // Applies a case-insensitive regex filter on all existing columns, up to six. For example,
+    // Applies a case-insensitive regex filter on all active columns, up to six. For example,
     // cantcol 3 filters on columns 0, 1 and 2, and a row stays visible when any of them contains
     // the text. An empty search text matches every row.
     public void filtro() {
         // the search text is matched literally, case-insensitive
         String texto = Pattern.quote(txtBusqueda.getText());
-        // The checks run from narrowest to widest. Any count of six or more filters on columns 0
-        // to 5 only.
-        if (cantcol <= 2) {
-            trsFiltro.setRowFilter(RowFilter.regexFilter("(?i)" + texto, 0, 1));
-        } else if (cantcol <= 3) {
-            trsFiltro.setRowFilter(RowFilter.regexFilter("(?i)" + texto, 0, 1, 2));
-        } else if (cantcol <= 4) {
-            trsFiltro.setRowFilter(RowFilter.regexFilter("(?i)" + texto, 0, 1, 2, 3));
-        } else if (cantcol <= 5) {
-            trsFiltro.setRowFilter(RowFilter.regexFilter("(?i)" + texto, 0, 1, 2, 3, 4));
-        } else {
-            trsFiltro.setRowFilter(RowFilter.regexFilter("(?i)" + texto, 0, 1, 2, 3, 4, 5));
-        }
+        // The filtered columns are 0 up to columnasActivas, so any count of six or more filters
+        // on columns 0 to 5 only.
+        final int[] columnas = new int[columnasActivas(cantcol)];
+        for (int col = 0; col < columnas.length; col++) {
+            columnas[col] = col;
+        }
+        trsFiltro.setRowFilter(RowFilter.regexFilter("(?i)" + texto, columnas));
     }
 
     // Standalone demo entry point that runs the dialog with hard-coded connection parameters and a
